Several steps in the home screen tests claim more than they check. The first-start test says it proves the shipped copy works with write-ahead logging on. It never reads through the helper that has logging enabled, leaves that helper open, and reads a view holder without idling first. Refused edits and a cancelled edit are never checked against the database, and neither is the row the list shows after a save. Adding "Bye" is only checked through the adapter count. Each of these steps should verify the stored rows, and the list where relevant, so silent writes or a stale list fail the tests.

The file compares HomeActivity against the database through stored(), and its header promises that the asserts compare what was persisted, not just what the adapter shows. Several steps fall short of that. The edit test checks the toast after the blank and duplicate refusals, and the dialog state after the duplicate one, but the database only after the final successful save. A refused save that wrote its text anyway would go unnoticed, because the next save of "Hi there" overwrites row 0 before any read. The cancel step only checks that the dialog closed.

Take that case with the present lines. Suppose the duplicate path shows "Already in Your List" but also writes "Thank you" into row 0. The toast matches, the dialog is still showing, then "Hi there" replaces row 0, and stored() returns "Hi there", "How are you?", "Thank you", "See you soon", "On my way". The test passes. If I read stored() right after each refusal and compare it with the five shipped sentences, the same defect gives "Thank you" in place of "Hello!" and the test fails at the refusal that caused it.

The first-start test has a different gap. It turns on write-ahead logging on its own helper and calls createDataBase(), and the comment says this checks that the copy still works in that mode. But nothing is ever read through that helper. The only reads come from the activity's own helper, so a copy that is unreadable with logging on can still pass. The helper also stays open for the rest of the test. I want to read the rows back through that same helper, compare them with the full shipped list, and close it in a finally block so a failed assert does not leave it open.

The same test calls findViewHolderForAdapterPosition(0) straight after setup(). click() says idling first is what runs pending fragment transactions and layout so the view holders exist. Reading the holder without idling relies on setup() having laid the list out already, which is exactly what click() does not rely on. I will add a small helper that idles, finds the recycler and returns the text of the row at a given position. The first-start check and the new list checks in the edit test then share it.

stored() builds a new DBHelper on every call and never closes it. Each call leaves a helper behind, and I am about to call stored() more often. Since DBHelper accepts setWriteAheadLoggingEnabled, it is an SQLiteOpenHelper, so close() is available. Closing it in a finally block after readSentence() keeps the one-helper-per-read behaviour the comment asks for, and no connection lingers into the next read. Closing one helper does not touch the activity's own helper, which has its own connections. I will update the comment to say the helper is closed.

The five shipped sentences are spelled out in the header and will now appear in several asserts. A single SHIPPED list avoids copying the literal around. The existing expectation for the list after the edit, with "Hi there" in row 0, stays as written because it is a different list.

For the edit test I also want the list itself to reflect the save. After the dialog closes, row 0 should show "Hi there". Take an adapter that is not refreshed after the update: today the test passes while row 0 still reads "Hello!". With the new check it fails with expected "Hi there". The delete step already checks the adapter count, so this brings the edit path up to the same standard.

For the cancel step I will keep a reference to the dialog instead of fetching the latest one twice. I will check that it opened with "How are you?", the text of the row that was clicked, just as the first dialog opened with "Hello!". After cancel, the stored rows must still be the "Hi there" list, and row 1 must still show "How are you?". That pins down that cancel writes nothing and that the dialog opens on the right row.

In the add test, the first addition is checked in the database, but "Bye" is only counted through the adapter once the list fragment shows. If the list were built from an in-memory copy that got the new sentence while the insert failed, the count of 7 would still pass. Reading stored() once after choosing no, and checking that it contains "Bye" and has 7 entries, covers the store directly. The existing adapter count stays as it is. I check the stored rows right after the click and before the idle, because the comment on the first addition says the row is stored while the dialog is still up.

I considered reading every row through view holders to compare the whole list. Rows further down may not be laid out on a small test screen, so findViewHolderForAdapterPosition could return null. That would be flaky for reasons that have nothing to do with the code under test. I limit the list checks to positions 0 and 1 and leave whole-list comparison to stored(). I am not asserting that the dialog stays open after a blank entry, since nothing in the current lines establishes that. No existing check is dropped or loosened.

@@ -41,11 +41,30 @@
 
     HomeActivity home;
 
+    static final List<String> SHIPPED = Arrays.asList("Hello!", "How are you?", "Thank you", "See you soon", "On my way");
+
     /**
-     * A new helper on every call, so each read sees the latest committed rows.
+     * A new helper on every call, so each read sees the latest committed rows. The helper is closed
+     * after the read so no connection stays open into the next read or the next test.
      */
     static List<String> stored() {
-        return new DBHelper(RuntimeEnvironment.getApplication()).readSentence();
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+        try {
+            return helper.readSentence();
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * The text the list shows at the given position. Idling first lays out the view holders, as in
+     * click().
+     */
+    String shownAt(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = home.findViewById(R.id.recycler);
+        TextView text = recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sentence_text);
+        return text.getText().toString();
     }
 
     /**
@@ -70,11 +89,17 @@
         // Deleting and recreating with write-ahead logging on checks that the copy still works in
         // that mode.
         helper.createDataBase();
+        // Read back through the same helper, so the copied rows are read with write-ahead logging on.
+        try {
+            assertEquals(SHIPPED, helper.readSentence());
+        } finally {
+            helper.close();
+        }
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView recycler = home.findViewById(R.id.recycler);
         assertEquals(5, recycler.getAdapter().getItemCount());
-        TextView first = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sentence_text);
-        assertEquals("Hello!", first.getText().toString());
+        assertEquals("Hello!", shownAt(0));
+        assertEquals(SHIPPED, stored());
     }
 
     @Test
@@ -88,20 +113,31 @@
         dialog.findViewById(R.id.save).performClick();
         // Text that is only spaces counts as empty.
         assertEquals("Please Add the Sentence", ShadowToast.getTextOfLatestToast());
+        // A refused text writes nothing.
+        assertEquals(SHIPPED, stored());
         text.setText("Thank you");
         dialog.findViewById(R.id.save).performClick();
         assertEquals("Already in Your List", ShadowToast.getTextOfLatestToast());
         // A sentence already in the list is refused, and the dialog stays open for another try.
         assertTrue(dialog.isShowing());
+        assertEquals(SHIPPED, stored());
         text.setText("Hi there");
         dialog.findViewById(R.id.save).performClick();
         assertFalse(dialog.isShowing());
         // A new text replaces row 0 in place; the order of the other rows is unchanged.
         assertEquals(Arrays.asList("Hi there", "How are you?", "Thank you", "See you soon", "On my way"), stored());
+        // The list shows the new text in row 0 as well.
+        assertEquals("Hi there", shownAt(0));
 
         click(1, R.id.edit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // The dialog opens with the text of the row that was clicked.
+        assertEquals("How are you?", ((EditText) cancelled.findViewById(R.id.edit_text_dailog)).getText().toString());
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        // Cancel leaves the stored rows and the list as they were.
+        assertEquals(Arrays.asList("Hi there", "How are you?", "Thank you", "See you soon", "On my way"), stored());
+        assertEquals("How are you?", shownAt(1));
 
         click(1, R.id.delete);
         // Deleting position 1 removes "How are you?" from both the database and the adapter, going
@@ -139,6 +175,10 @@
         text.setText("Bye");
         home.findViewById(R.id.add_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // "Bye" is stored, not only counted by the adapter.
+        List<String> afterBye = stored();
+        assertTrue(afterBye.contains("Bye"));
+        assertEquals(7, afterBye.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListFragment);
         // Choosing no switches to the list, which now shows 7 sentences including "Bye".
